Tabs are registered under string ids, but a screen can only ask for one by id through initTab, which works once. Callers need changeTabById, taking an id or a string resource, to switch tabs at any time. An unknown id must leave the current tab alone. A request made before initTab should become the starting tab, unless initTab is itself given an id.

An id is accepted at only one moment here. initTab turns initId into an index through getTabIndex and hands it to changeTab, all inside the check that mCurrentTab is still -1. Once a tab is selected, that path is closed. A screen that wants to move to a tab later has to work with positions, which shift whenever a tab is added conditionally. Ids are already the natural currency: the task detail screen passes one to initTab, and another adapter reads the current tab back as an id.

The obvious shortcut is to have callers combine getTabIndex with changeTab. I don't want that, because getTabIndex probably answers 0 for an id it does not know. That is sensible when choosing a starting tab but wrong afterwards, since a mistyped or absent id would throw the user back to the first tab. So changeTabById looks the id up in mMapIdToViews itself and calls changeTab only when a view is found. It still goes through changeTab, so an id-based switch takes the same route as an index-based one. I can't overload changeTab for string resources, because an int there already means an index. The ById suffix keeps the two apart.

Timing is the other half. The comment on mIsTabInited says changeTab does nothing until initTab sets the flag, so an early request by id would simply vanish. I keep it in mPendingTabId, and initTab uses it when its own argument is empty. An explicit initId still wins, because the code starting the tabs has stated its choice. The pending id is not checked when it is stored, since its tab may not have been added yet. It is resolved only in initTab, under the same rule as any other starting id. Of several early requests the last one counts, and an early null clears the wish.

Take tabs "a", "b" and "c" at indexes 0, 1 and 2. Today initTab("b") selects 1, and a second initTab("c") changes nothing because mCurrentTab is no longer -1. With the new method, changeTabById("c") at that point passes 2 to changeTab, while changeTabById("x") leaves the selection at 1. If changeTabById("c") comes first and initTab(null) follows, the starting index is 2; today initTab(null) can only hand null to getTabIndex. If initTab("b") follows instead, the result is 1.

Existing callers should notice nothing. With no early request mPendingTabId is null, so a null initId still reaches getTabIndex as null, and a non-empty one is passed through untouched. An empty string now arrives as null, which getTabIndex should treat alike; that is worth confirming. Tests should pin down a switch by id after start, an unknown id keeping the current tab, an early request being honoured by initTab, and an explicit id overriding it.

@@ -151,6 +151,12 @@
 	 */
 	private boolean	mIsTabInited;
 	
+	/**
+	 * Id asked for through changeTabById before initTab; initTab starts on it when it is given no
+	 * id of its own.
+	 */
+	private String	mPendingTabId;
+	
 	public SimpleTabAdapter(BaseActivity context){
 		this(context, R.layout.common_tab_container);
 	}
@@ -269,7 +275,30 @@
 		if(mCurrentTab == -1){
 			mTabUIProvider.onTabInited(this);
 			mIsTabInited = true;
-			changeTab(getTabIndex(initId));
+			// An explicit id wins over one requested earlier through changeTabById.
+			changeTab(getTabIndex(TextUtils.isEmpty(initId) ? mPendingTabId : initId));
+		}
+	}
+	
+	/**
+	 * For tabs added with addTab(int), whose id is the resolved string.
+	 */
+	public void changeTabById(int strId){
+		changeTabById(WUtils.getString(strId));
+	}
+	
+	/**
+	 * Unlike initTab, an unknown id does not fall back to the first tab: the current tab stays.
+	 * Before initTab the id is only remembered, so its tab may still be added afterwards.
+	 */
+	public void changeTabById(String id){
+		if(!isTabInited()){
+			mPendingTabId = id;
+			return;
+		}
+		View view = mMapIdToViews.get(id);
+		if(view != null){
+			changeTab(mTabViews.indexOf(view));
 		}
 	}
 
